The wrapper for CIM_AuthorizedPrivilege states only in its class comment that it is the Privilege end of CIM_AuthorizedSubject and CIM_AuthorizedTarget. Code that needs the role name has to repeat it as text. Let callers ask the wrapper which role it plays in a given association, ignoring letter case, with null for any association outside these two. Existing construction must keep working as it does.

The class comment carries a useful fact: in CIM_AuthorizedSubject and in CIM_AuthorizedTarget this class sits at the end called Privilege. In this class that fact is prose only, so code cannot get it from the wrapper. The last constructor reaches an object from baseObject through an association chain described by spec, and whoever prepares such a chain probably has to know the role name and type it by hand. A misspelt role in a plain string gets no help from the compiler, and would probably surface only when the association is followed.

I want the wrapper to answer the question itself. Three public constants hold the two association names and the role, and a static method, getAuthorizationRole, maps an association name to the role. It is static because the answer depends on the CIM model and not on a particular privilege, so a caller can ask before any object or profile exists. A yes-or-no check would be smaller, but the caller would still have to supply the word Privilege, which is the very text I want to stop repeating. AssociationRegistery already holds the same two pairings, with Privilege as the role and this class as the target. Asking it instead would tie the wrapper to the layout of that table, so I keep the small set here and accept that the two have to agree.

CIM class names are case-insensitive, so the comparison ignores case. Today, a caller holding "CIM_AuthorizedTarget" finds the answer in this class only by reading the comment; with the method the result is "Privilege". The spelling "cim_authorizedtarget" gives "Privilege" as well. An association such as "CIM_MemberOfCollection" gives null, meaning that this class has no authorization role to report there. It does not claim that no such association can exist.

A null name also gives null, because equalsIgnoreCase on a constant returns false for a null argument, so no separate guard is needed. A vendor-specific subclass of one of the associations, under its own name, gives null too. Resolving it would need the class hierarchy from the agent, and guessing from a name suffix could return a wrong role. I prefer the narrow answer and say in the method comment that only the two associations are known. The constructors need no adjustment, since the method neither reads nor changes instance state. The one thing I still have to check is that no parent class declares an instance method with the same name and parameter, since a static one could not stand beside it.

A test should pin both association names to "Privilege", one of them again in a different letter case, and check that an unrelated name and null both return null. It is also worth comparing the answers with the two registry entries, so that a later change on one side does not go unnoticed on the other. None of this needs a connected profile, which keeps the test cheap.

@@ -10,6 +10,21 @@
  * end of CIM_AuthorizedSubject and of CIM_AuthorizedTarget.
  */
 public class CIM_AuthorizedPrivilege extends CIM_Privilege{
+
+	/**
+	 * the association between a privilege and the subjects that hold it.
+	 */
+	public static final String SUBJECT_ASSOCIATION = "CIM_AuthorizedSubject";
+
+	/**
+	 * the association between a privilege and the targets it applies to.
+	 */
+	public static final String TARGET_ASSOCIATION = "CIM_AuthorizedTarget";
+
+	/**
+	 * the role of this class in both associations.
+	 */
+	public static final String PRIVILEGE_ROLE = "Privilege";
 
 	/**
 	 * the main constructor for an empty object.
@@ -100,4 +115,19 @@
 		// Reaches this object from baseObject through the association chain described by spec.
 		super( iStorProfile, baseObject, spec );
 	}
+
+	/**
+	 * gets the role which this class plays in an authorization association. Only
+	 * CIM_AuthorizedSubject and CIM_AuthorizedTarget are known, not their subclasses.
+	 * @param associationName the CIM class name of the association, in any letter case.
+	 * @return the role name, or null if the association is not one of the two.
+	 */
+	public static String getAuthorizationRole( String associationName ) {
+		// CIM class names are case-insensitive.
+		if ( SUBJECT_ASSOCIATION.equalsIgnoreCase( associationName )
+				|| TARGET_ASSOCIATION.equalsIgnoreCase( associationName ) ) {
+			return PRIVILEGE_ROLE;
+		}
+		return null;
+	}
 }
